The badge drawable can only be built as a circle. Anywhere else in the app that wants a square tag or a rounded pill-like label has to fake it or use a separate drawable, and the border is always drawn as an oval. It also could not simply be switched to another shape, because the border would stay round. The builder should also produce square badges and squares with rounded corners of a given radius. The border must follow each outline, and text, mask and font settings must behave as they do now. Existing round badges must look exactly the same.

Today the drawable is a ShapeDrawable whose constructor hard-wires `new OvalShape()` into the `super` call, and the builder offers a single finishing method, `buildRound(text, color)`. The fill comes from ShapeDrawable's own drawing of that oval. The border is drawn separately in `draw`, which copies the bounds into a RectF, insets it by half the border thickness and calls `canvas.drawOval`. So the round shape is decided in two unrelated places: once in the shape handed to the superclass and once in the border drawing. Adding another shape means touching both.

That is the real obstacle to a square or rounded-square badge. Suppose I only swapped the Shape given to `super`. The fill would become square, but the stroke would still be an oval drawn inside it, which is visibly wrong as soon as anyone calls `withBorder`. The border drawing has to know which outline it is tracing.

I want the drawable to remember what kind of outline it has. I'll do that with a small private enum with ROUND, RECT and ROUND_RECT, plus the corner radius used for the rounded case. Both become final fields set in the constructor. A private static helper turns that kind into the matching Shape. It returns a RectShape for RECT, and for ROUND_RECT a RoundRectShape with an eight-entry radii array filled with the radius, which gives four equal corners. Anything else gets an OvalShape. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists.

I considered storing the Shape itself and branching on `instanceof` when drawing the border. That would work for the three classes, but a RoundRectShape does not expose its radii, so I would still need the radius in a field. An enum plus radius is simpler and states the intent directly. A boolean flag for "square" would also not stretch to the rounded variant without a second flag.

The builder gains two finishing methods next to `buildRound`: `buildRect(text, color)` and `buildRoundRect(text, color, radius)`. `buildRound` keeps its exact signature and passes ROUND with a radius of 0. The radius is only read for ROUND_RECT, so the 0 has no effect. `IconUtils.buildUnreadIcon` goes through `TextDrawable.builder()` and returns a TextDrawable that HomeActivity uses as an unread indicator. Since the round path is unchanged, that call site still compiles and gets the same circle. I keep the radius an int in pixels, matching `fontSize` and `withBorder`, which are also plain pixel ints. Inside, it is stored as a float because that is what the shape and canvas calls take.

The border drawing becomes a switch on the kind. The inset stays as it is, by half the thickness, because a stroke is centred on its path. Without the inset, half the stroke would fall outside the bounds and be clipped. RECT strokes the inset rectangle with `drawRect`. ROUND_RECT uses `drawRoundRect` on the inset rectangle. The default branch keeps `drawOval`, so the round badge draws exactly as before.

The rounded border needs care with its corner radius. The fill's corners are arcs of the given radius around the full bounds. The stroke's centre line sits half a thickness inside that edge. For the stroke to run parallel to the fill's curved edge, its radius must shrink by the same half-thickness. Otherwise the stroke's corners come out slightly flatter than the fill's, and a sliver of fill can show outside the stroke at each corner. I clamp that reduced radius at zero, so a thick border on a small radius degrades to square corners instead of passing a negative radius.

A worked example: a 40 by 40 badge with `withBorder(4)`. Today, whatever the caller wants, the fill is a circle filling 0..40 and the border is an oval on the rectangle 2,2 to 38,38. With `buildRect`, the fill becomes the full square and the border a rectangle from 2,2 to 38,38 with square corners. With `buildRoundRect(text, color, 8)`, the fill has corner radius 8 and the border is a rounded rectangle from 2,2 to 38,38 with corner radius 6. With `buildRound`, the result is the same circle and 2,2 to 38,38 oval as today.

The text needs no change. It is centred on the bounds, and its default size is half the smaller side of the bounds, which suits a square or rounded square as well as a circle. For a 40 by 40 rectangle badge without a font size, the text size is 20, the same as the round badge of that size. The mask colour filter is set on the ShapeDrawable's own paint, the text paint and the border paint. All three still draw every shape, so the grey-out mask applies to the new shapes too.

For the intrinsic size, the constructor still sets -1 for width and height after `super`, so every shape fills whatever bounds it is given. The comment about that stays true.

Edge cases. A negative corner radius makes no sense for a badge. I'll reject it in `buildRoundRect` with an IllegalArgumentException rather than let it reach the shape. A radius of zero is allowed and simply gives square corners, with a border radius also clamped to zero. A very large radius relative to the bounds is left to the platform's round-rect drawing, which probably limits it to what fits. I won't add my own clamp there, since the right limit depends on the final bounds, which are only known at draw time. Non-square bounds are fine for the rectangle kinds. The RECT stroke is a plain rectangle, and the oval path already handled non-square bounds.

Beyond the constructor, the static helper, the border switch and the builder methods, a few other spots need to change. The class comment currently calls this "a round badge" and mentions only `builder()`. It has to describe the three outlines and point to the build methods, or it would be false. I also need imports for RectShape, RoundRectShape and Shape from the shapes package, and for `java.util.Arrays`, which fills the radii array. Nothing that callers name gets renamed. The constructor is private, so changing its parameters affects only the builder.

A test should check that `buildRound` with a border still draws an oval stroke on the bounds inset by half the thickness. It should check that `buildRect` with a border draws a rectangle and not an oval. For `buildRoundRect` with a radius of 8 and a border of 4, it should check that the stroke's radius is 6, and that with a border thicker than twice the radius the stroke radius is 0. It should also check that a negative radius throws, and that a mask colour still lands on all three paints for a non-round badge.

@@ -11,10 +11,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round badge with centred text, an optional border and an optional mask colour that is
- * multiplied over everything (white leaves it unchanged, grey greys it out). Made with builder().
+ * A badge with centred text, an optional border and an optional mask colour that is
+ * multiplied over everything (white leaves it unchanged, grey greys it out). The badge is round,
+ * square or a square with rounded corners, and the border follows the same outline. Made with
+ * builder() and one of its build methods.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,9 +29,20 @@
     private final String mText;
     private final int mFontSize;
     private final int mBorderThickness;
+    private final Kind mKind;
+    private final float mCornerRadius;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    /** The outline of the badge, shared by its fill and its border. */
+    private enum Kind {
+        ROUND,
+        RECT,
+        ROUND_RECT
+    }
+
+    private TextDrawable(Builder builder, Kind kind, float cornerRadius, String text, int color) {
+        super(createShape(kind, cornerRadius));
+        mKind = kind;
+        mCornerRadius = cornerRadius;
         // No size of its own (a ShapeDrawable's is 0, which an ImageView does not draw): it fills its bounds.
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
@@ -54,14 +72,42 @@
         return new Builder();
     }
 
+    private static Shape createShape(Kind kind, float cornerRadius) {
+        switch (kind) {
+            case RECT:
+                return new RectShape();
+            case ROUND_RECT:
+                float[] radii = new float[8];
+                Arrays.fill(radii, cornerRadius);
+                return new RoundRectShape(radii, null, null);
+            default:
+                return new OvalShape();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
         if (mBorderThickness > 0) {
+            // The stroke is centred on its path, so inset by half of it to keep it inside the bounds.
+            float half = mBorderThickness / 2f;
             RectF border = new RectF(bounds);
-            border.inset(mBorderThickness / 2f, mBorderThickness / 2f);
-            canvas.drawOval(border, mBorderPaint);
+            border.inset(half, half);
+            switch (mKind) {
+                case RECT:
+                    canvas.drawRect(border, mBorderPaint);
+                    break;
+                case ROUND_RECT: {
+                    // Shrink the corners as well, so the stroke runs parallel to the filled edge.
+                    float radius = Math.max(0f, mCornerRadius - half);
+                    canvas.drawRoundRect(border, radius, radius, mBorderPaint);
+                    break;
+                }
+                default:
+                    canvas.drawOval(border, mBorderPaint);
+                    break;
+            }
         }
         // Without a font size the text takes half the badge's height.
         mTextPaint.setTextSize(mFontSize > 0 ? mFontSize : Math.min(bounds.width(), bounds.height()) / 2f);
@@ -127,8 +173,22 @@
             return this;
         }
 
+        /** A square badge; with a border, the border is square too. */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, Kind.RECT, 0f, text, color);
+        }
+
+        /** A square badge whose corners are rounded with the given radius, in pixels. */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative");
+            }
+            return new TextDrawable(this, Kind.ROUND_RECT, radius, text, color);
+        }
+
+        /** A round badge; with a border, the border is round too. */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, Kind.ROUND, 0f, text, color);
         }
     }
 }
